The manager tests check log order in only one place: every SDK's onApplicationCreate line must come before the push start. That check compares raw indexOf values. A missing line becomes -1 and fails under the SDK's name, so the message doesn't say which line was absent. Nothing checks that an SDK is attached before it is created, or that an activity call reaches an SDK only after its application create. The tests should have a clear, reusable way to state "this line was logged before that one". It should then cover both of these lifecycle orders.

Six of these tests count log lines. Order is checked only in applicationCreateReachesEachSdkOnceThenStartsPush, which takes `log.indexOf("GetuiPushSDK startPush")` and asserts that it is greater than `log.indexOf(sdk + " onApplicationCreate")` for each stand-in. The Javadoc above it admits how this works: a missing push line gives -1 and so fails the comparison. That is correct, but the failure message is just the SDK's simple name, for example "XiaomiSDK". Someone reading it would look for a problem with XiaomiSDK when the real gap is that push never started.

The check also has a hidden dependency. If an SDK's onApplicationCreate line were missing, its indexOf would be -1, and `push > -1` would pass. The test stays correct only because assertEachStandInGotOnce runs first and catches the absence. That is fine here, but it means the comparison can't simply be reused elsewhere without the same guard in front of it.

Two orderings matter to this manager and are not pinned down. The application should attach every SDK before it creates it. An activity-level call such as onActCreate should land only after the SDK has seen onApplicationCreate. The log already records both, because every stand-in writes "<name> <call>" lines. The only thing missing is a check that says what it means.

I'll add one private helper, assertLoggedBefore(earlier, later). It reads log() once and takes indexOf for both messages. It asserts each index is non-negative, with a "missing: " message naming the text, and then asserts the first is smaller, with a message that names both lines. I use first occurrences because QihooSDK logs onAttachBaseContext twice, once per alias, and its first attach is the one that must precede its create. Since indexOf on the earlier line gives the first occurrence, the Qihoo case needs no special handling. I considered an "every occurrence" or lastIndexOf form. It would demand that both Qihoo attaches come before its create, which is probably true since both happen in attachBaseContext. But it says more than the lifecycle requires, and it would be harder to reuse.

The existing push check switches to the helper, with startPush as the later line. Its Javadoc no longer talks about -1 and says instead that a missing line is reported by its text. The count check in front of it stays, so nothing is loosened. A new test, eachSdkIsAttachedBeforeItsApplicationCreate, loops over STAND_INS and asserts that "<sdk> onAttachBaseContext" is logged before "<sdk> onApplicationCreate". This assumes every stand-in logs its attach the way XiaomiSDK and QihooSDK do. That is probably so, since they share the "<name> <call>" convention, but it still has to be checked against the shared SDK base. activityCreateReachesEachSdkOnce keeps its count assertion and then asserts, for each stand-in, that onApplicationCreate is logged before "onActivityCreate android.app.Activity".

Here is the difference in practice. Suppose push never starts and XiaomiSDK's create is at index 3. Today push is -1, `-1 > 3` is false, and the failure reads "XiaomiSDK". With the helper, the failure reads "missing: GetuiPushSDK startPush". Now suppose a stand-in were created before it was attached, say create at index 2 and attach at 5. Today nothing notices. With the new test, the failure reads "YsdkqqSDK onAttachBaseContext should come before YsdkqqSDK onApplicationCreate".

The helper calls only log(), List.indexOf and assertTrue, which the file already uses, so no new imports are needed. STAND_INS, assertEachStandInGotOnce and every existing assertion except the push comparison stay as they are. The exception test, anSdkWhoseActivityCreateThrowsIsLoggedAndTheNextStillRun, isn't touched, because the relative order of its exception lines and the GetuiPushSDK init line isn't something I can state with confidence.

The cases worth pinning down are the three orders above, plus the guarantee that a missing line names itself instead of surfacing as a position mismatch under another SDK's name.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Fails unless both lines were logged and the first occurrence of earlier comes before the
+	 * first occurrence of later. A missing line is reported by its text, not as a bad position.
+	 */
+	private static void assertLoggedBefore(String earlier, String later) {
+		List<String> log = log();
+		int first = log.indexOf(earlier);
+		int second = log.indexOf(later);
+		assertTrue("missing: " + earlier, first >= 0);
+		assertTrue("missing: " + later, second >= 0);
+		assertTrue(earlier + " should come before " + later, first < second);
+	}
+
+	/**
 	 * alritra_all_sdk holds "mi_2", "360" and "360dj". The "_2" suffix is expected to be dropped,
 	 * so "mi" is a known name and "mi_2" isn't. The QihooSDK shared by "360" and "360dj" is
 	 * expected to be attached once per alias, which gives two lines.
@@ -81,16 +94,25 @@
 	}
 
 	/**
+	 * The app attaches its SDKs before it creates them, so each SDK's first onAttachBaseContext
+	 * line must come before its onApplicationCreate line.
+	 */
+	@Test
+	public void eachSdkIsAttachedBeforeItsApplicationCreate() {
+		for (String sdk : STAND_INS) {
+			assertLoggedBefore(sdk + " onAttachBaseContext", sdk + " onApplicationCreate");
+		}
+	}
+
+	/**
 	 * Each onApplicationCreate line must come before "GetuiPushSDK startPush". A missing push line
-	 * gives indexOf -1, which fails the comparison.
+	 * is reported by its text.
 	 */
 	@Test
 	public void applicationCreateReachesEachSdkOnceThenStartsPush() {
 		assertEachStandInGotOnce("onApplicationCreate");
-		List<String> log = log();
-		int push = log.indexOf("GetuiPushSDK startPush");
-		for (String sdk : STAND_INS) {
-			assertTrue(sdk, push > log.indexOf(sdk + " onApplicationCreate"));
+		for (String sdk : STAND_INS) {
+			assertLoggedBefore(sdk + " onApplicationCreate", "GetuiPushSDK startPush");
 		}
 	}
 
@@ -98,6 +120,9 @@
 	public void activityCreateReachesEachSdkOnce() {
 		manager.onActCreate(Robolectric.buildActivity(Activity.class).create().get());
 		assertEachStandInGotOnce("onActivityCreate android.app.Activity");
+		for (String sdk : STAND_INS) {
+			assertLoggedBefore(sdk + " onApplicationCreate", sdk + " onActivityCreate android.app.Activity");
+		}
 	}
 
 	@Test
